When content is refreshed through updateContent, the caller cannot know how many progress events the run will post. getDownloadItemCount always answers 37, which only fits a full download. Counting the timestamps handed in is not reliable either: some table names trigger two downloads and two events, and names that match nothing post none. So a progress bar for an update can stop short of full or overshoot it.

The manager should offer a way to get the exact number of progress steps an update will post for a given list of timestamps and language. That total should be known before the update starts.

The manager has two paths. The full path runs downloadProducts, downloadApplications and downloadOthers. Each table posts EVENT_DOWNLOAD_PROGRESS_INCREASED with a pre-incremented downloadItemIndex. getDownloadItemCount hands out the matching total of 37, and the places that call downloadAll read that number first, probably to size their progress display. The update path runs downloadUpdates over a list of Timestamp objects and has no counterpart to that total. Whoever calls updateContent has to guess how far the index will climb.

The obvious guess is the size of the timestamp list, and that guess is wrong in several ways. downloadUpdates resolves each timestamp to a table name with getDatabaseTableName(language). It then checks that name against a long run of independent if statements, not else-ifs. Every branch that matches downloads something and posts one event.

TABLE_NAME_Promotions is tested twice: once for the product promotions download and once for the general promotions download. TABLE_NAME_Competitive_Model is also tested twice, once before downloadProductCompetitiveCompanyModelMap and once before downloadProductCompetitiveModel. A single timestamp named Promotions therefore posts the values 1 and 2, not just 1. A timestamp whose name matches no constant posts nothing.

The comment on downloadItemIndex says an update "ends at however many tables matched". That is already imprecise, because it is branches that count, not tables.

I want a public method that, given the timestamps and the same language the caller would pass to updateContent, returns the exact number of events downloadUpdates will post. Two examples show the gap. With a list of one timestamp resolving to Promotions, the caller today sees a list size of 1 while the index reaches 2. With the new method the answer is 2. With a list holding one timestamp resolving to an unknown name and one resolving to Help, the list size is 2 while the index reaches 1. The new method answers 1.

One way to build this is a dry-run mode in downloadUpdates: the method would take a flag and increment the counter without downloading. That means touching every one of the roughly three dozen branches. It would also leave the counting tangled with the network calls, and a counting call must never reach the REST consumers.

I prefer a private table listing, in branch order, the table name each branch tests. Promotions and Competitive_Model appear twice, exactly as they do in the branches. Counting is then a case-insensitive comparison of the resolved name against every entry. That mirrors tblName.equalsIgnoreCase in each branch, so a name matching two branches counts two.

The cost is that the list must be kept in step with the branches. That is the same kind of hand maintenance getDownloadItemCount already asks for with its fixed 37. I will say so in the comment on downloadUpdates and next to the list, so whoever adds a branch sees both places.

The entries use the existing TABLE_NAME_ constants rather than new string literals, so a renamed constant cannot drift out of the list. I place the array after the last constant inside the constants region, where it reads as part of the same table of names. All the referenced fields are compile-time constants, so the static initializer has no ordering concern.

The doubled Competitive_Model check looks like a mistake: a separate constant for the company-model map would be expected. Changing which branch fires is not what this task is about, though. The count has to reflect what the code actually does today, so the list repeats Competitive_Model twice. If someone later fixes that branch, the comment tells them to update the list alongside it.

The language handling has to match updateContent exactly. updateContent converts the incoming language with GenericHelper.getInstance().getLanguageTag before building the task, and downloadUpdates resolves names with that tag. The new method takes the same raw language string and applies the same conversion. A caller can then pass the identical arguments to both methods and get a consistent answer. Resolving with the raw value instead would risk a different table name and a wrong count.

Region plays no part in name resolution, so the method does not take it.

Edge cases follow from the plain loops. An empty list gives 0. That agrees with doInBackground, which skips downloadUpdates entirely when timestamps.size() is 0 and posts no events. A list with the same timestamp twice counts it twice, just as downloadUpdates would download it twice.

The company and Partner_Auth branches both call downloadNewPartnersList, but they are separate names. Each contributes one step when its own name appears, which matches their single events.

I add no null guard on the list. updateContent does not guard either, and inventing a different contract for the counting method would be odd.

Several comments become false or incomplete once this exists, and I will mend them. The comment on downloadItemIndex should say an update ends at the value the new method returns for the same timestamps and language. The comment inside getDownloadItemCount should point update callers to the new method instead of only warning that the index can be lower.

The doc comment on updateContent should mention that callers can size their progress from the new method before starting. The doc comment on downloadUpdates should note that its branch list is mirrored for counting.

Nothing existing changes behaviour. downloadAll, updateContent, getUpdateAvailableTimestamps and getDownloadItemCount keep their signatures and results. The events keep their name and payload. The callers that use getDownloadItemCount with downloadAll still get 37.

The update callers can adopt the new count when convenient. Until then they simply keep their current behaviour.

A test should pin down several cases:
- a Promotions-only list yields 2;
- a Competitive_Model-only list yields 2;
- a single Help_Detail timestamp yields 1;
- an unmatched name yields 0;
- an empty list yields 0;
- a case variant such as one resolving to "promotions" still yields 2, since matching is case-insensitive.

The most useful test runs downloadUpdates against stubbed consumers and counts the posted events. It then asserts that the final index equals the method's answer for the same list. That catches any future branch added without its list entry.

@@ -89,6 +89,50 @@
     private static final String TABLE_NAME_Toolbox = "Toolbox";
     private static final String TABLE_NAME_Campaign_Detail = "Campaign_Detail";
     private static final String TABLE_NAME_ReplacedProducts = "ReplacedProducts";
+
+    /**
+     * The table name tested by each branch of downloadUpdates, in branch order. A name listed
+     * twice (Promotions, Competitive_Model) is tested by two branches and posts two progress
+     * events. Keep this list in step with the branches whenever one is added or removed.
+     */
+    private static final String[] UPDATE_STEP_TABLE_NAMES = {
+            TABLE_NAME_Parent_Products,
+            TABLE_NAME_Child_Products,
+            TABLE_NAME_Parent_Child_Products_Map,
+            TABLE_NAME_Child_Products_Map,
+            TABLE_NAME_Product_Detail,
+            TABLE_NAME_Product_Application_Map,
+            TABLE_NAME_Product_Icon_DocLibrary,
+            TABLE_NAME_Product_Options_Map,
+            TABLE_NAME_Options,
+            TABLE_NAME_Promotions,
+            TABLE_NAME_Product_Icon_YouTube,
+            TABLE_NAME_Products_Related,
+            TABLE_NAME_Competitive_Advantage,
+            TABLE_NAME_Competitive_Model,
+            TABLE_NAME_Competitive_Company,
+            TABLE_NAME_Advantage_Map,
+            TABLE_NAME_Competitive_Model,
+            TABLE_NAME_Parent_Apps,
+            TABLE_NAME_Child_Apps,
+            TABLE_NAME_Parent_Child_Apps_Map,
+            TABLE_NAME_App_Detail,
+            TABLE_NAME_App_Icon_YouTube,
+            TABLE_NAME_App_Icon_QAT,
+            TABLE_NAME_App_Icon_Seminar,
+            TABLE_NAME_App_Icon_Website,
+            TABLE_NAME_app_detail_related_map,
+            TABLE_NAME_Selection_Questions,
+            TABLE_NAME_Help,
+            TABLE_NAME_Help_Detail,
+            TABLE_NAME_new_cms,
+            TABLE_NAME_company,
+            TABLE_NAME_partner,
+            TABLE_NAME_Promotions,
+            TABLE_NAME_Toolbox,
+            TABLE_NAME_Campaign_Detail,
+            TABLE_NAME_ReplacedProducts
+    };
     // endregion
 
     private static DownloadManager ourInstance = new DownloadManager();
@@ -104,7 +148,8 @@
     /**
      * Progress counter shared by all download steps. onPreExecute sets it to 0 and each finished
      * table pre-increments it, so the first event carries 1. A full download ends at the value
-     * getDownloadItemCount returns, while an update ends at however many tables matched.
+     * getDownloadItemCount returns, while an update ends at the value getUpdateItemCount returns
+     * for the same timestamps and language.
      */
     private int downloadItemIndex = 0;
 
@@ -293,7 +338,8 @@
     /**
      * Same tag conversion as downloadAll, but the task downloads only the tables named in
      * toBeUpdated, usually the list from getUpdateAvailableTimestamps. The list is handed to the
-     * task before execute.
+     * task before execute. Call getUpdateItemCount with the same list and language beforehand to
+     * learn how many progress events the update will post.
      */
     public void updateContent(ArrayList<Timestamp> toBeUpdated, String region, String language, DownloadEventListener downloadEventListener) {
         region = GenericHelper.getInstance().getRegionTag(region);
@@ -302,6 +348,38 @@
         DownloadOperation downloadOperation = new DownloadOperation(region, language, true, downloadEventListener);
         downloadOperation.setTimestamps(toBeUpdated);
         downloadOperation.execute();
+    }
+
+    /**
+     * Returns the number of progress events updateContent posts for these timestamps and this
+     * language, without downloading anything. The language is converted to its tag the same way
+     * updateContent does, so both calls resolve the same table names. An empty list gives 0.
+     */
+    public int getUpdateItemCount(List<Timestamp> timestamps, String language) {
+        String languageTag = GenericHelper.getInstance().getLanguageTag(language);
+        int itemCount = 0;
+
+        for (Timestamp timestamp : timestamps) {
+            itemCount += getUpdateStepCount(timestamp.getDatabaseTableName(languageTag));
+        }
+
+        return itemCount;
+    }
+
+    /**
+     * Counts the downloadUpdates branches whose table name equals tblName, ignoring case. A name
+     * that matches no branch counts 0.
+     */
+    private int getUpdateStepCount(String tblName) {
+        int stepCount = 0;
+
+        for (String stepTableName : UPDATE_STEP_TABLE_NAMES) {
+            if (tblName.equalsIgnoreCase(stepTableName)) {
+                stepCount++;
+            }
+        }
+
+        return stepCount;
     }
 
 
@@ -450,7 +528,9 @@
     /**
      * Handles one Timestamp at a time. Its table name for the current language is compared against
      * every constant, and each matching branch runs its download and posts one progress event. A
-     * name that matches nothing is skipped silently, with no event.
+     * name that matches nothing is skipped silently, with no event. The branches are mirrored in
+     * UPDATE_STEP_TABLE_NAMES for getUpdateItemCount, so a branch added or removed here must be
+     * added to or removed from that list too.
      */
     private void downloadUpdates(List<Timestamp> timestamps, String region, String language) throws IOException {
         for (Timestamp timestamp : timestamps) {
@@ -655,7 +735,7 @@
      */
     public int getDownloadItemCount() {
         // Only the full-download path is sure to reach this total. In update mode the index stops
-        // at the number of matched branches, which can be lower.
+        // at the number of matched branches, which getUpdateItemCount reports in advance.
         return 37;
     }
 }
